Pausing playback should hold the cover still on every Android release the app runs on. Today, before KitKat, a paused track keeps its cover turning, because pausing silently does nothing there. Other parts of the rotation are rough too: the cover skips a degree each time round, it comes to rest slightly tilted when stopped, and handing the adapter a different cover leaves the previous one spinning with no way to stop it. We want pause to freeze the angle, resume to continue from it, stop to leave the cover upright, and a replaced cover to stop turning.

The rotation is one endless ObjectAnimator on the cover's "rotation" property, and pauseRotation leans entirely on the platform's Animator.pause. That call sits behind a check for KitKat, and there is no other branch. On an older release the method sees a started animator, fails the version check and returns, so the cover goes on turning as if the music were still playing. The comment beside it admits as much.

resumeRotation has the matching gap. On an older release the animator is still started after a pause, so the outer condition holds, the version check fails and nothing happens. That looks harmless only because nothing was ever paused. If I fixed pause alone by cancelling the animator, resume would find it not started, fall into startRotation and send the cover back to angle 0. So the two have to change together, and something must remember the angle between them.

Take a track paused 7.5 seconds after the rotation starts and resumed 10 seconds later, on a release before KitKat. The interpolator is linear and a pass goes from 0 to 359 over 30000 ms, so the cover is at about 89.75 degrees when pause is called. Under the present code it keeps moving and stands near 209 degrees when resume arrives. With the new code it stops at 90 degrees, since a full turn is now 360, stays there for the 10 seconds, and carries on from 90.

The obvious smaller step is to keep the platform pause on KitKat and later and add a fallback for older releases. I decide against that. It would give two mechanisms for one behaviour, with resume having to know which one was used, and the older path would be the one hardly anyone exercises. Cancelling the animator and remembering the angle needs nothing newer than what the class already relies on, so every release can take the same route and the version checks, along with the Build import, have no further purpose.

The choice of cancel over end matters. Cancelling leaves the view at the value the last frame gave it, while end jumps to the final value of the animation. After cancelling, pauseRotation reads the rotation straight from the cover view and stores it in heldAngle. Reading the view rather than calculating from play time means the remembered angle is exactly the one on screen, which is what the user would notice if it were wrong.

To continue, the animator has to begin at the held angle. Seeking with setCurrentPlayTime before start looks tempting, but start on older platform versions resets the play time to zero, so the seek would be lost precisely where this fix is needed. Instead spinFrom gives the same animator new end points, from the angle to the angle plus a full turn, and starts it. Each repeat then covers one whole revolution beginning at that angle, and the speed is the same wherever the cover was held.

That range also disposes of the seam. The present pass ends at 359 and the next begins at 0, so the cover skips a degree once per revolution. At sixty frames a second it normally moves about 0.2 degrees per frame, which makes the skip roughly five times an ordinary step. With end points exactly 360 apart, the last and first positions of a pass look identical. The duration stays at 30000 ms, so the speed rises by less than a third of a percent.

Angles above 360 need a little care. After resuming from 90 the animator runs up to 450, so a second pause 25 seconds later finds the view at 390. Taking the remainder by a full turn stores 30, which is the same position to the eye. Without that, each pause and resume could push the range higher and higher; with it, the starting angle always stays below 360 and the end point below 720.

stopRotation currently calls end, which puts the cover at 359, one degree short of upright. The new version cancels, clears the held angle and sets the rotation to 0. Resuming after a stop still begins at 0, because the held angle is 0 by then. A resume with no pause before it behaves the same way, and a resume while the cover is already turning still does nothing.

startRotation keeps its meaning of beginning afresh. Calling it during a turn or after a pause goes back to 0, just as calling start on the existing animator does today. The joke and music radio controllers call it when they take over the player, so I do not want it to pick up a leftover angle. Passing 0 through spinFrom also overwrites heldAngle, so an old pause cannot leak into a later resume. The setTarget call becomes unnecessary, because the animator is always built for the current cover.

Replacing the cover has its own flaw. setCoverView builds a new animator and drops the only reference to the old one without stopping it. If that one is running, it repeats forever on the previous view, and no method here can reach it. Cancelling it first fixes that. The previous cover stays at whatever angle it had, and the new one waits for a start or resume, as it does now. The media player activity sets the cover while building the adapter, so in that flow there is no earlier animator to cancel.

The animator's construction is currently spelled out twice, in setCoverView and in the branch of startRotation that runs when no animator exists. Since both would need the new range, I move it into one private method with the turn and its duration as named constants. Pause, stop and resume still require the animator to exist, exactly as before, and the class comment should keep saying so while also describing where the angle is kept. No public signature changes, so callers compile as they are.

A test should pin the angle at each transition. Start, advance 7.5 seconds, pause, and check that the cover reads about 90 and does not move as time passes; resume, advance another 25 seconds, pause, and check that the next resume begins at about 30. Stop should leave exactly 0, and a resume after it should begin there. Start after a pause should begin at 0. One case should replace a turning cover and check that the first view no longer changes. The pause case is worth running at an SDK level below KitKat as well as above it.

@@ -2,16 +2,16 @@
  * Feeds a ViewPager from a list of ready-made page views and drives a slow, endless rotation of
  * the cover image. Each page view is its own pager key, so instantiateItem adds the stored view
  * and destroyItem only detaches it, leaving it in the list for reuse. removeLastPage and
- * restoreLastPage shrink the pager to one page and bring the removed page back. The animator built
- * by setCoverView or startRotation is shared by the pause, stop and resume methods, which need it
- * to exist.
+ * restoreLastPage shrink the pager to one page and bring the removed page back. The cover is either
+ * turning, paused at an angle or stopped upright. The paused angle is kept here rather than in the
+ * animator, so pausing works the same on every Android release. The animator built by setCoverView
+ * or startRotation is shared by the pause, stop and resume methods, which need it to exist.
  */
 package com.tencent.nbf.robot.ava.mediaplayer;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -23,12 +23,18 @@
 import java.util.ArrayList;
 
 public class CoverLyricPagerAdapter extends PagerAdapter {
+    private static final float FULL_TURN = 360f;
+    // One turn of the cover takes 30 seconds.
+    private static final long TURN_DURATION_MS = 30000L;
+
     private Context context;
     private ArrayList<View> pages = new ArrayList<>();
     private ImageView coverView;
     private TextView lyricView;
     private View removedPage;
     private ObjectAnimator rotateAnimator;
+    // Angle the next resumeRotation begins at: where the cover was paused, or 0 after a stop.
+    private float heldAngle;
 
     public CoverLyricPagerAdapter(Context context, ArrayList<View> pages) {
         this.context = context;
@@ -81,13 +87,31 @@
         }
     }
 
+    /**
+     * Takes over a new cover, which stays still until startRotation or resumeRotation. A cover set
+     * earlier stops turning at the angle it has reached.
+     */
     public void setCoverView(ImageView coverView) {
+        if (rotateAnimator != null) {
+            // The animator repeats forever, so dropping it while it runs would leave the previous
+            // cover turning with nothing able to stop it.
+            rotateAnimator.cancel();
+        }
         this.coverView = coverView;
-        // Rotating from 0 to 359 degrees over 30000 ms, repeated forever with a linear
-        // interpolator, turns the cover once every 30 seconds at a steady speed.
-        rotateAnimator = ObjectAnimator.ofFloat(this.coverView, "rotation", 0, 359).setDuration(30000L);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        heldAngle = 0f;
+        rotateAnimator = createRotateAnimator();
+    }
+
+    /**
+     * Builds the animator for the current cover. A whole turn repeated forever with a linear
+     * interpolator keeps a steady speed and shows no jump where one turn meets the next.
+     */
+    private ObjectAnimator createRotateAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, FULL_TURN);
+        animator.setDuration(TURN_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public void setLyricView(TextView lyricView) {
@@ -101,43 +125,52 @@
     // 控制封面旋转
     public void startRotation() {
         if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0, 359).setDuration(30000L);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            rotateAnimator.setTarget(coverView);
+            rotateAnimator = createRotateAnimator();
         }
-        rotateAnimator.start();
+        // Always a fresh start, even when the cover is turning or paused.
+        spinFrom(0f);
     }
 
+    /**
+     * Freezes a turning cover and remembers its angle for resumeRotation.
+     */
     public void pauseRotation() {
         if (rotateAnimator.isStarted()) {
-            // Animator pause and resume exist from KitKat on; on older releases this does nothing
-            // and the cover keeps turning.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                rotateAnimator.pause();
-            }
+            // cancel leaves the cover where the last frame put it; end would jump to the last value.
+            rotateAnimator.cancel();
+            // After a resume the animated range reaches past 360, so bring the angle back into one
+            // turn.
+            heldAngle = coverView.getRotation() % FULL_TURN;
         }
     }
 
+    /**
+     * Stops the rotation, turns the cover upright and forgets any paused angle.
+     */
     public void stopRotation() {
-        rotateAnimator.end();
+        rotateAnimator.cancel();
+        heldAngle = 0f;
+        coverView.setRotation(heldAngle);
     }
 
     /**
-     * After stopRotation ends the animator, isStarted is false, so this path restarts the rotation
-     * through startRotation from angle 0.
+     * Continues from the angle pauseRotation remembered, or from angle 0 after stopRotation. A
+     * cover that is already turning is left alone.
      */
     public void resumeRotation() {
-        if (rotateAnimator.isStarted()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (rotateAnimator.isPaused()) {
-                    rotateAnimator.resume();
-                }
-            }
-        } else {
-            startRotation();
+        if (!rotateAnimator.isStarted()) {
+            spinFrom(heldAngle);
         }
+    }
+
+    /**
+     * Runs the shared animator over whole turns that begin and end at the given angle.
+     */
+    private void spinFrom(float angle) {
+        rotateAnimator.cancel();
+        heldAngle = angle;
+        rotateAnimator.setFloatValues(angle, angle + FULL_TURN);
+        rotateAnimator.start();
     }
 
     public TextView getLyricView() {
